The wallet-address screen gets out of step with what the user has just done once they confirm or update more than once.

- After a successful check of a good address, confirming a bad one still reports the address as valid.
- The success and failure flags from an earlier request stay set, so a repeated outcome is never announced again.
- A server-side failure can show the no-network message left over from an earlier error.
- A successful update leaves the saved address and the button label unchanged until the screen is reloaded.

Each attempt should report its own result, and the screen should reflect a save as soon as it succeeds.

This view model reports everything to the screen through data-binding observables. `ObservableBoolean.set` and `ObservableField.set` only notify listeners when the value actually changes. That matters here, because the model sets its outcome flags to true but never clears them.

In `validateAddress`, a rejection sets `invalidAddress` and returns. A pass clears `invalidAddress` and sets `validAddress`. Nothing ever sets `validAddress` back to false. The fragment decides what to do by reading `validAddress.get()`. Suppose the user confirms "0x" followed by forty hex digits, then edits the text to "0x123" and confirms again. `invalidAddress` becomes true, but `validAddress` is still true from the first check. The fragment then sees a valid address. I want `validAddress` cleared at the start of every check. A rejection then leaves it false, and a pass turns it from false to true, which is always a real change that listeners hear. Clearing it on rejection alone would fix the wrong answer. It would not make a second consecutive pass notify anyone.

`updateAddress` has the same problem with `updateSucceeded` and `updateFailed`. Take a first update that fails with `NoConnectivityException`. `onUpdateError` sets `errorMessage` to the no-network text and `updateFailed` to true. Now the user retries and the server answers with a status other than "success". `onUpdateResult` calls `updateFailed.set(true)`, but the flag is already true, so nothing is notified. `errorMessage` still holds the no-network text, because only `onUpdateError` ever writes it. A success after a success is equally silent. The fix is to reset both flags to false before each request and restore `errorMessage` to the same `eth_update_fail` string it starts with. I do this alongside the existing reset of `invalidAddress`. After that, the retry in my example goes false then true, fires a change, and carries the generic update-failure message.

I considered resetting the message inside the else branch of `onUpdateResult` instead. That would fix the message but not the silent flag. Putting every reset at the start of the request keeps one rule: each request begins from a clean outcome. The error handler also stays untouched, so it still chooses between the network text and the generic HTTP text as before.

The third gap is what happens after a successful save. `savedAddress` and `confirmLabel` are only written in `onAddressLoaded`. The wallet handlers compare `savedAddress` with the typed text, and treat an empty saved address as a difference, to decide whether to show the hint. So after the first successful save, the saved address stays null and the label still reads "confirm". The handlers keep treating the same text as unsaved until the screen is reloaded. On success I want `savedAddress` set to the address that was sent, and the label recomputed the way a load would compute it.

The address to record is the one that was sent, not whatever the field holds when the response arrives. The user can keep typing while the request is in flight. So I read `walletAddress` once into a final local, build the `ETHModel` from it, and pass it through the subscribe lambda into `onUpdateResult`. That method is private, so widening its parameters affects nobody outside.

The label rule currently sits inline in `onAddressLoaded`: empty gives `R.string.confirm`, anything else gives `R.string.update`. I need the same rule in two places, so I move it into a small private method and keep the existing comment with it. That way load and update cannot drift apart.

The order of writes on success is deliberate. `savedAddress` and `confirmLabel` are written before `updateSucceeded` is raised. A listener reacting to success therefore already sees the new saved address. The status check itself stays an exact `equals("success")`, as its comment says.

Some edge cases:

- Saving an empty address is allowed, since `isAddressValid` accepts blank input. A successful empty save sets `savedAddress` to null or empty and switches the label back to "confirm", which matches what a reload would show.
- A load failure still routes through `onUpdateError` and still raises `updateFailed`. I leave that path as it is.
- The reset in `updateAddress` runs before any request is subscribed, so it cannot race with a result.
- Public field names stay the same, so the binding and the handlers compile unchanged.

Tests should pin down several cases:

- A valid check followed by an invalid one leaves `validAddress` false and `invalidAddress` true.
- Two consecutive valid checks each produce a change notification on `validAddress`.
- A connectivity error followed by a non-success status leaves `errorMessage` at the update-failure text, and `updateFailed` notifies on the second attempt.
- A success updates `savedAddress` to the submitted value, even if `walletAddress` changes before the response, and switches `confirmLabel` to "update".

@@ -59,8 +59,11 @@
     }
 
     public void validateAddress() {
-        // Rejection sets invalidAddress; a pass clears it and sets validAddress, and no request is
-        // sent here.
+        // validAddress is cleared before every check, so a pass always reports a fresh change and a
+        // rejection never leaves an earlier pass standing. Rejection then sets invalidAddress; a
+        // pass clears it and sets validAddress, and no request is sent here.
+        validAddress.set(false);
+
         if (!isAddressValid()) {
             invalidAddress.set(true);
             return;
@@ -98,15 +101,22 @@
 
         savedAddress.set(model.getWalletAddress());
         walletAddress.set(model.getWalletAddress());
-        // An empty stored address shows the confirm label; any saved address shows update instead.
-        confirmLabel.set(TextUtils.isEmpty(model.getWalletAddress()) ? getApplication().getString(R.string.confirm) : getApplication().getString(R.string.update));
+        confirmLabel.set(confirmLabelFor(model.getWalletAddress()));
     }
 
     public void updateAddress() {
+        // The address is read once, so the value sent is the value recorded on success even if
+        // the field changes while the request is in flight.
+        final String submittedAddress = walletAddress.get();
         ETHModel ethModel = new ETHModel();
-        ethModel.setWalletAddress(walletAddress.get());
-        // Clears an earlier validation error before the request is sent.
+        ethModel.setWalletAddress(submittedAddress);
+        // Clears an earlier validation error and the outcome of any earlier request before this
+        // one is sent, so each result is reported as a fresh change and a server-side failure
+        // does not reuse the message of an earlier error.
         invalidAddress.set(false);
+        updateSucceeded.set(false);
+        updateFailed.set(false);
+        errorMessage.set(getApplication().getString(R.string.eth_update_fail));
         loading.set(true);
 
         Single<ResultResponse> updateSingle = ApiClient.getClientApi().updateETHAddress(ethModel);
@@ -115,7 +125,7 @@
             updateSingle.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(this::onUpdateFinished)
-                .subscribe(response -> onUpdateResult(response),
+                .subscribe(response -> onUpdateResult(response, submittedAddress),
                     this::onUpdateError
                 )
         );
@@ -125,14 +135,24 @@
         loading.set(false);
     }
 
-    private void onUpdateResult(ResultResponse resultResponse) throws Exception {
+    private void onUpdateResult(ResultResponse resultResponse, String submittedAddress) throws Exception {
         // Only an exact status of success counts; any other value, including a differently cased
-        // one, sets updateFailed.
+        // one, sets updateFailed. A success makes the submitted address the saved one and moves
+        // the button label along with it, as a fresh load would.
         if (resultResponse.status.equals("success")) {
+            savedAddress.set(submittedAddress);
+            confirmLabel.set(confirmLabelFor(submittedAddress));
             updateSucceeded.set(true);
         } else {
             updateFailed.set(true);
         }
+    }
+
+    private String confirmLabelFor(String address) {
+        // An empty stored address shows the confirm label; any saved address shows update instead.
+        return TextUtils.isEmpty(address)
+            ? getApplication().getString(R.string.confirm)
+            : getApplication().getString(R.string.update);
     }
 
     private void onUpdateError(Throwable throwable) throws Exception {
